The video view measures, lays out and rotates its content by a display orientation, and callers can read that value through getDisplayOrientation. Nothing lets them choose it, though: it always stays at 0, so the sideways and upside-down handling can never take effect. Let callers set the orientation with setDisplayOrientation, also while the view is on screen. Any multiple of 90 should work, including negative values and full turns, with the getter reporting 0, 90, 180 or 270. Other angles should be refused with a clear error instead of making the content vanish. The default stays 0.

The view carries a complete idea of display orientation with no way in. The field displayOrientation is private and starts at 0, and getDisplayOrientation returns it, but there is no matching setter. Measurement and layout both switch over 0, 90, 180 and 270, and the content is rotated by the negated value. With the field stuck at its initial value, only the first branch of each switch ever runs. A caller with sideways footage can learn that the orientation is 0 and can do nothing about it.

So the need is mostly an entry point, and the interesting part is what that entry point guarantees. The present comment on the field says that any value other than the four gives a 0×0 measured size and no child layout. That matches the code: width and height start at 0 and no case assigns them, and the layout switch has no default either. While nobody can set the field this is harmless, but a bare setter would turn it into a trap where a slightly wrong number makes the video disappear without a word.

I want the field to hold one of the four handled values at all times, and the setter is the right place to ensure that. It refuses a number that is not a multiple of 90 with an IllegalArgumentException that includes the number. It brings every other number into the range 0 to 270. Past that point measurement and layout need no defence of their own, because the field is private to this class and the setter is the only thing that changes it after initialization.

Refusing odd angles is a deliberate choice over rounding to the nearest quarter turn. Rounding 45 would mean picking 0 or 90 on the caller's behalf, and either guess hides a mistake. Supporting free angles would be a different feature altogether, since the size handling here is built on exchanging width and height, which only makes sense for quarter turns. An immediate exception points at the call that went wrong, whereas an empty view has to be traced back to it.

Multiples outside the basic range are another matter, because they have an obvious meaning. Code that adds or subtracts 90 on each tap of a rotate button arrives at 360 or -90 quite naturally. Java's remainder keeps the sign of the dividend, so a single remainder by 360 would leave -90 as it is. Taking the remainder, adding 360 and taking it again gives 270. The intermediate sum stays below 720, so even extreme integers cannot overflow on the way.

The direction deserves to be written down too. The view calls setRotation with the negated orientation, and on Android a positive rotation is clockwise, so an orientation of 90 turns the content counterclockwise. A caller reading only the name could easily assume the opposite. I keep the direction as it is, because the existing translation comment is worked out for exactly that sign, and I state it in the documentation of the field, the getter and the setter.

Storing the value is not enough to show it. The call to setRotation sits at the end of onMeasure, so a new orientation becomes visible only after another measure pass. The setter therefore calls requestLayout, which is also what a quarter turn needs anyway for its exchanged dimensions. Calling invalidate alone would redraw with the old rotation. Going from 0 to 180 keeps the size the same, yet it still needs the pass, and requestLayout forces one on this view even when the incoming specs have not changed.

An alternative would be to apply the rotation directly inside the setter. That would show the new angle against dimensions and offsets that still belong to the old one until the next pass, which could give a briefly misplaced picture. Leaving all geometry in the measure pass keeps size, offset and angle together. When the reduced value equals the current one, the setter returns early, so repeating the same orientation, or asking for 450 while at 90, does not cost a layout.

With the four values guaranteed, the two switches that handle size are longer than they need to be. In both of them 0 and 180 do identical work, and so do 90 and 270. The only question they ask is whether the content lies sideways. I fold each into a two-way choice on one small private predicate, so measurement and layout cannot drift apart on which orientations exchange the axes. It also means no path is left on which nothing is measured, and width and height no longer need a dummy initial zero.

Take a view laid out at 1080 by 1920. Today the orientation is 0, so the content is laid out as 1080 wide and 1920 tall, and no call changes that. After setDisplayOrientation(90), the next pass measures the content with the two specs exchanged and lays it out as 1920 wide and 1080 tall. If the content measures at that full size, the view swaps it back and reports 1080 by 1920 for itself, and the content is rotated by -90.

The odd inputs are just as easy to follow. If the field held -90 under the present switches, no case would match and the view would measure 0 by 0; with the setter, -90 is stored as 270 and takes the sideways path. An input of 450 is stored as 90, and 360 as 0. An input of 45 raises the exception before the field is touched, so the previous orientation stays in force and the picture on screen is unaffected.

There is a limit I would rather document than widen. The class comment says it is the first inflated child that gets rotated, so a view built purely in code probably has no such child and falls through to the superclass measurement. The setter still records the value there, but nothing turns. Changing how that child is picked would reach into how the parent class arranges its children, which I would have to check first, so the setter's documentation simply says which content it applies to.

For existing callers nothing should move. The default remains 0, the getter keeps its signature, and the path taken at 0 measures and lays out with the same arguments as before. The one compatibility point I would still check is whether some subclass already declares a method named setDisplayOrientation with an int parameter, since it would now override this one. The class comment also calls the orientation fixed, which stops being true, so that wording changes along with the field's description.

A test should pin the setter's contract first: 0, 90, 180 and 270 read back unchanged, -90 reads back as 270, 450 as 90, and 45 throws while the earlier value survives. A second test should inflate the view with a child, measure and lay it out at exact unequal sizes, and check that the child's width and height are exchanged at 90 and 270 but not at 0 and 180. It should also change the orientation after a first layout and confirm that a new layout is requested and that the child's rotation follows.

@@ -1,6 +1,6 @@
 /*
- * Hosts video rendering on a TextureView and rotates its first inflated child by a fixed display
- * orientation. The inner VideoView forwards surface lifecycle events to a registered render
+ * Hosts video rendering on a TextureView and rotates its first inflated child by a display
+ * orientation set by the caller. The inner VideoView forwards surface lifecycle events to a render
  * callback and sizes itself from the video dimensions through AspectRatioMeasurer. The outer view
  * measures and lays out that child in a frame whose width and height are swapped for 90 and 270
  * degrees, then rotates it about its top-left corner and translates it back into bounds. The first
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Degrees the content is turned; measure and layout handle only 0, 90, 180 and 270, and any
-     * other value gives a 0×0 measured size and no child layout.
+     * Degrees the content is turned counterclockwise, always 0, 90, 180 or 270; measure and layout
+     * rely on setDisplayOrientation to keep every other value out.
      */
     private int displayOrientation = 0;
     private boolean aspectEnabled = true;
@@ -67,6 +67,10 @@
             renderSurface = null;
         }
     }
+
+    /**
+     * Returns the degrees the content is turned counterclockwise: 0, 90, 180 or 270.
+     */
     public int getDisplayOrientation(){
         return displayOrientation;
     }
@@ -110,19 +114,10 @@
         int h = b - t;
         // For 90 and 270 the child gets this view's height as its width and its width as its
         // height, since it is rotated sideways afterward.
-        switch(displayOrientation){
-            case 0:
-                contentView.layout(0,0,w,h);
-                break;
-            case 90:
-                contentView.layout(0,0,h,w);
-                break;
-            case 180:
-                contentView.layout(0,0,w,h);
-                break;
-            case 270:
-                contentView.layout(0,0,h,w);
-                break;
+        if (isSideways()) {
+            contentView.layout(0,0,h,w);
+        } else {
+            contentView.layout(0,0,w,h);
         }
     }
 
@@ -132,30 +127,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = 0,height = 0;
-        switch(displayOrientation){
-            case 0:
-                measureChild(contentView,widthMeasureSpec,heightMeasureSpec);
-                width = contentView.getMeasuredWidth();
-                height = contentView.getMeasuredHeight();
-                break;
-            case 90:
-                // Specs are swapped so the child measures in its unrotated frame, then its
-                // measured size is swapped back for this view.
-                measureChild(contentView,heightMeasureSpec,widthMeasureSpec);
-                width = contentView.getMeasuredHeight();
-                height = contentView.getMeasuredWidth();
-                break;
-            case 180:
-                measureChild(contentView,widthMeasureSpec,heightMeasureSpec);
-                width = contentView.getMeasuredWidth();
-                height = contentView.getMeasuredHeight();
-                break;
-            case 270:
-                measureChild(contentView,heightMeasureSpec,widthMeasureSpec);
-                width = contentView.getMeasuredHeight();
-                height = contentView.getMeasuredWidth();
-                break;
+        int width;
+        int height;
+        if (isSideways()) {
+            // Specs are swapped so the child measures in its unrotated frame, then its measured
+            // size is swapped back for this view.
+            measureChild(contentView,heightMeasureSpec,widthMeasureSpec);
+            width = contentView.getMeasuredHeight();
+            height = contentView.getMeasuredWidth();
+        } else {
+            measureChild(contentView,widthMeasureSpec,heightMeasureSpec);
+            width = contentView.getMeasuredWidth();
+            height = contentView.getMeasuredHeight();
         }
         setMeasuredDimension(width,height);
         // Rotating by -displayOrientation about (0,0) moves the child out of bounds; e.g. at 90 a
@@ -183,6 +166,35 @@
         contentView.setRotation(-displayOrientation);
     }
 
+    /**
+     * Turns the content counterclockwise by the given degrees. Any multiple of 90 is accepted and
+     * reduced to 0, 90, 180 or 270, so -90 is the same as 270. Only the child found at inflation
+     * is turned; a view created in code keeps its content upright.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Display orientation must be a multiple of 90, got " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a negative turn is shifted up first.
+        int orientation = (degrees % 360 + 360) % 360;
+        if (orientation == displayOrientation) {
+            return;
+        }
+        displayOrientation = orientation;
+        // onMeasure applies the rotation, so even a half turn of equal size needs a new pass.
+        requestLayout();
+    }
+
+    /**
+     * Whether the content lies on its side, so its width and height are swapped in this view.
+     */
+    private boolean isSideways() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
     public void setEnableAspect(boolean aspect) {
         this.aspectEnabled = aspect;
     }
